This item carries a university list entry, but it offers no way to build one from the server's list data or to read its feature flags. Each screen copies the JSON keys named in the field comments (customer_code, home_url, kakao_pf_url and so on), rebuilds the logo address by hand and compares the Y/N strings itself. That duplicates the mapping and makes the flag checks depend on exact casing and spacing. The item should build itself from one server list entry and answer its feature flags as plain yes/no answers. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has a no-argument constructor, public fields and the Parcelable pair. writeToParcel and the protected Parcel constructor move viewType, selectState, universityId and then twelve strings in a fixed order. The field comments record which server key feeds each field: customer_code, customer_name, customer_ename, customer_url, mobile_open_yn, customer_contacts, home_url, kakao_pf_yn, kakao_pf_url, fingerprint_use_yn and authcode_use_yn. The comment on logoUrl only says it is the logo url. Nothing in the class turns a server entry into an item, and nothing reads the flags.

So that work happens in the callers. The list fragment builds each item by calling optString on the JSON entry once per key. It then sets logoUrl to universityUrl followed by "/sacApp/images/icon.png". The login fragment builds an item by hand and assigns literal "Y" and "N" strings. Every new screen that needs the item has to repeat the key list and the logo path, and any check of a flag has to compare strings. Nothing normalises those strings, so a "y" or " Y" from the server would fail a plain equality test against "Y".

I want the item to own both parts of its job: the mapping from the server's keys and the meaning of its flags. I will add a public static factory, fromJson, that takes one JSONObject and fills every field whose key is documented. org.json ships with the Android platform, so the only new dependency is an import. It uses optString, as the current caller does, so a missing key still yields an empty string rather than null or an exception. That keeps the values identical to what the list fragment produces today. The logo path becomes a public constant, LOGO_PATH, which holds the same "/sacApp/images/icon.png" text. The factory sets logoUrl to universityUrl plus that constant, and the logoUrl comment now says where the value comes from.

universityId has no documented key in its comment, so the factory leaves it at 0, as do selectState and the inherited viewType. A caller that needs those sets them afterwards, just as it would after new UnivListItem() today. If the JSONObject itself is null, which optJSONObject can return, the factory returns an empty item instead of throwing. That differs from an entry with every key missing, because every string field, logoUrl included, stays null rather than empty.

For the flags I will add boolean accessors instead of changing the field types. The fields have to remain Strings for three reasons. The parcel writes them with writeString, and the positional read-back depends on that. The login fragment assigns "Y" and "N" to them directly. Their values are also copied into preferences and ApiConfig as strings. The accessors are isMobileOpen, usesKakaoContacts, usesFingerprint and usesAuthcode, and each delegates to one private isYes helper. isYes treats null as no, trims the value and compares it to "Y" without regard to case. I also add isKakaoContactsAvailable, which requires the kakao flag to be yes and useKakaoContactsUrl to be non-blank. A consultation button with the flag on but no address would be useless, so screens need that combined answer.

I considered converting the flags to booleans once, in fromJson, and storing them in new fields. That would mean a second source of truth next to the strings. It would also either change the parcel layout or leave the new fields out of the parcel, and either outcome is worse. Computing from the strings on demand costs nothing and is always in step with whatever a caller assigned.

Take an example entry with customer_url "" and fingerprint_use_yn "y". Today's caller code gives logoUrl "/sacApp/images/icon.png" and fingerprintUseYn "y", and an equality test against "Y" says no. With fromJson, logoUrl is the same "/sacApp/images/icon.png", fingerprintUseYn is still the raw "y", and usesFingerprint() returns true.

A second example has kakao_pf_yn "Y" and kakao_pf_url missing. Both the old and new mapping store "Y" and "". usesKakaoContacts() returns true while isKakaoContactsAvailable() returns false.

The Parcel constructor and writeToParcel keep their order and their field set. LOGO_PATH is static and so is never parcelled. The CREATOR and describeContents also stay as they are. The header comment now mentions the boolean accessors and the factory, and it still warns about keeping the read and write order identical. The existing callers compile unchanged, because every field keeps its name and type and the no-argument constructor remains. Moving the list fragment onto fromJson can come afterwards and is not needed for this work.

A test should build a JSONObject with every documented key and check each field. It should confirm that universityId and selectState stay 0 and that logoUrl equals customer_url plus LOGO_PATH. It should check that an empty object gives empty strings and "/sacApp/images/icon.png", and that a null object gives an item with null fields. The flag helpers need cases for "Y", "y", " Y ", "N", "" and null. A parcel round trip of a fully populated item should still reproduce every field, to prove the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one university entry between screens as a Parcelable: server and home addresses, contact
- * data, feature flags as Y/N strings, and a logo address. writeToParcel and the protected Parcel
+ * data, feature flags as Y/N strings (read them through the boolean accessors), and a logo address.
+ * fromJson builds an item from one entry of the server's university list. writeToParcel and the
+ * protected Parcel
  * constructor must keep the same field order, beginning with the inherited viewType, because
  * values are read back by position only.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 /**
  * 대학 목록 정보, 인텐트 UNIV_DATA 로 전달됨
@@ -27,9 +31,37 @@
     public String useKakaoContactsUrl; // 카카오 상담 url (kakao_pf_url)
     public String fingerprintUseYn; // 지문 인증 사용 여부 (fingerprint_use_yn)
     public String authcodeUseYn; // 인증 코드 사용 여부 (authcode_use_yn)
-    public String logoUrl; // 대학 로고 url
+    public String logoUrl; // 대학 로고 url (customer_url + LOGO_PATH)
+
+    /** Path appended to the university server url to reach its logo image. */
+    public static final String LOGO_PATH = "/sacApp/images/icon.png";
 
     public UnivListItem() {
+    }
+
+    /**
+     * Builds an item from one entry of the server's university list, using the keys noted on each
+     * field. Missing keys become empty strings. universityId, selectState and viewType keep their
+     * defaults and are left for the caller to set.
+     */
+    public static UnivListItem fromJson(JSONObject json) {
+        UnivListItem item = new UnivListItem();
+        if (json == null) {
+            return item;
+        }
+        item.universityCode = json.optString("customer_code");
+        item.universityName = json.optString("customer_name");
+        item.universityEName = json.optString("customer_ename");
+        item.universityUrl = json.optString("customer_url");
+        item.mobileOpenYn = json.optString("mobile_open_yn");
+        item.universityContacts = json.optString("customer_contacts");
+        item.homeUrl = json.optString("home_url");
+        item.useKakaoContactsYn = json.optString("kakao_pf_yn");
+        item.useKakaoContactsUrl = json.optString("kakao_pf_url");
+        item.fingerprintUseYn = json.optString("fingerprint_use_yn");
+        item.authcodeUseYn = json.optString("authcode_use_yn");
+        item.logoUrl = item.universityUrl + LOGO_PATH;
+        return item;
     }
 
     /**
@@ -54,6 +86,31 @@
         logoUrl = in.readString();
     }
 
+    /** True when the university is open for the mobile app (mobile_open_yn). */
+    public boolean isMobileOpen() {
+        return isYes(mobileOpenYn);
+    }
+
+    /** True when Kakao consultation is switched on (kakao_pf_yn). */
+    public boolean usesKakaoContacts() {
+        return isYes(useKakaoContactsYn);
+    }
+
+    /** True when Kakao consultation is switched on and has a non-blank url to open. */
+    public boolean isKakaoContactsAvailable() {
+        return usesKakaoContacts() && useKakaoContactsUrl != null && !useKakaoContactsUrl.trim().isEmpty();
+    }
+
+    /** True when fingerprint authentication is used (fingerprint_use_yn). */
+    public boolean usesFingerprint() {
+        return isYes(fingerprintUseYn);
+    }
+
+    /** True when authentication codes are used (authcode_use_yn). */
+    public boolean usesAuthcode() {
+        return isYes(authcodeUseYn);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(viewType);
@@ -71,6 +128,13 @@
         dest.writeString(fingerprintUseYn);
         dest.writeString(authcodeUseYn);
         dest.writeString(logoUrl);
+    }
+
+    /**
+     * Reads a Y/N flag: null or anything but "Y" (ignoring case and surrounding spaces) is false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
 
     /**
